The paging callback in the brand-choice type grid decides "is this the first page?" and "which page comes next?" by reading the shared pageNum field when the reply arrives, not from the page the request actually asked for. A refresh started while a load-more is pending changes that field mid-flight, so the reply is treated as the wrong page. Each reply should be handled according to the page it answers.

requestTypeDatas sends pageNum to RequestManager.getBrandChoiceType, and the anonymous SimpleHttpCallback reads the pageNum field again when the reply comes back. success uses it to choose between setDataList and addData, to choose between error(5007, "") and finishLoadMore(false) on an empty list, and then runs pageNum++. error uses it to decide whether to hide the skeleton and show the error view. hideLoadingPage also reads the field to decide whether to call hideSkeleton. All of these read the field at reply time. Between request and reply, onRefresh can set pageNum = 1 and start a second request. Auto load-more is enabled, so a pending load-more during a pull is realistic.

Here is an example with the current lines. pageNum is 3 and a load-more for page 3 is pending when the user refreshes. pageNum becomes 1 and the skeleton appears. The page-3 reply then sees pageNum == 1: it hides the skeleton, replaces the grid with the page-3 entries via setDataList, and sets pageNum to 2. The page-1 reply then sees pageNum == 2: it appends page 1 after page 3 and leaves pageNum at 3. The user ends up with pages 3 and 1 in that order.

The idiom I want to drop is "re-read mutable state in an async callback". I want to capture it instead: copy pageNum into a final local, requestPage, before the request, and let every decision in the callback use that copy. hideLoadingPage gets requestPage as a parameter so it no longer reads the field. Advancing becomes pageNum = requestPage + 1, which says "the page after the one just answered" instead of incrementing whatever the field holds now. With this, the same scenario goes differently. The page-3 reply leaves the skeleton alone, appends page 3 to the old rows and sets pageNum to 4. The page-1 reply then hides the skeleton, replaces the data with page 1 and sets pageNum to 2. The grid ends on page 1 with page 2 next.

I considered adding a request-generation counter to drop stale replies entirely. That is a separate behaviour change. If the refresh reply arrives first, a stale page-3 reply still appends after page 1 and moves pageNum to 4, and that stays out of scope. Capturing the page is only a clearer form of the same logic, and it changes nothing in the ordinary sequential flow. There requestPage always equals pageNum at reply time, and requestPage + 1 equals pageNum++.

error(5007, "") is called from inside success. The error override also reads requestPage, so an empty first page still reaches the error view. requestPage is a final local of the enclosing method, so the anonymous class can capture it. The comments that mention pageNum in the callback need updating, as does the hideLoadingPage doc. A test should pin down two things: with no overlap, pages 1 and 2 load and append exactly as before, and in the interleaving above the final pageNum is 2 with page 1's data in the adapter.

@@ -177,16 +177,19 @@
     }
 
     private void requestTypeDatas(){
+        // The page this request asks for. The callback works from this copy, not from pageNum,
+        // which a refresh can reset before the reply arrives.
+        final int requestPage = pageNum;
         // Only page 1 shows the skeleton; load-more keeps the loaded rows on screen.
-        if(pageNum == 1){
+        if(requestPage == 1){
             showLoadingPage();
         }
-        // Asks for 20 entries of pageNum, passing back the current request_id.
-        RequestManager.getBrandChoiceType(typeId, request_id, pageNum, 20, new SimpleHttpCallback<BrandChoiceTypeEntity>(mContext){
+        // Asks for 20 entries of requestPage, passing back the current request_id.
+        RequestManager.getBrandChoiceType(typeId, request_id, requestPage, 20, new SimpleHttpCallback<BrandChoiceTypeEntity>(mContext){
             @Override
             public void success(BrandChoiceTypeEntity entity) {
                 super.success(entity);
-                hideLoadingPage();
+                hideLoadingPage(requestPage);
                 // Stored before the empty check, so even an empty page updates the id sent next.
                 request_id = entity.getRequest_id();
                 List<BrandChoiceTypeEntity.BrandChoiceTypeInfo> list = entity.getList();
@@ -194,20 +197,20 @@
                     list = new ArrayList<>();
                 }
                 // Page 1 replaces the adapter data and later pages append to it. pageNum then
-                // moves on, so the next load-more asks for the following page.
+                // becomes the page after requestPage, so the next load-more asks for that one.
                 if(list.size() > 0){
                     //刷新数据
-                    if (pageNum == 1) {
+                    if (requestPage == 1) {
                         headerAdapter.setDataList(list);
                     } else {
                         headerAdapter.addData(list);
                     }
-                    pageNum++;
+                    pageNum = requestPage + 1;
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
 
                 }else{
-                    if(pageNum == 1){
+                    if(requestPage == 1){
                         // An empty first page goes through error with code 5007 and an empty
                         // message, so it hides the skeleton and shows pageLoading just as a failed
                         // request does.
@@ -225,7 +228,7 @@
                 super.error(code, message);
                 // Only a first-page error replaces the skeleton with the error view; a load-more
                 // error keeps the loaded rows visible.
-                if (pageNum == 1) {
+                if (requestPage == 1) {
                     hideSkeleton();
                     pageLoading.setErrorCode(code, message);
                 }
@@ -243,13 +246,13 @@
 
     /**
      * Checks pageLoading for null because the reply can arrive after unbind has cleared the views.
-     * The skeleton is hidden only when page 1 was the request.
-     */
-    private void hideLoadingPage() {
+     * The skeleton is hidden only when requestPage, the page the reply answers, is 1.
+     */
+    private void hideLoadingPage(int requestPage) {
         if(pageLoading != null){
             pageLoading.setVisibility(View.GONE);
         }
-        if (pageNum == 1) {
+        if (requestPage == 1) {
             hideSkeleton();
         }
     }
